Several helpers in this Activity repeat each other or take a detour to a fixed answer. Four methods spell out the same empty-list check, two carry the same rounding expression, two parse a constant string to get a float (one behind a fallback that can never apply), two create a Throwable nobody uses, and one loop tests a condition that never decides anything. Readers have to compare the copies and work out which parts matter. Please state each piece of logic once and drop what has no effect. Every public method must keep its name, return type and result.

The problem here is repetition rather than wrong results. isListEmpty, hasPendingItems, isQueueEmpty and 老子吃火锅你吃火锅底料 each create an ArrayList, add nothing to it, and return objects.size() <= 0 ? true : false. getScaledValue and getPrecisionValue both round 12.3333f to two places with the same BigDecimal expression. Anyone reading the second copy has to check it against the first to be sure there is no deliberate difference, and there is none.

The empty-list check is also clumsy in itself. A size is never negative, so size() <= 0 just means the list is empty, and the conditional only turns a boolean into the same boolean. ArrayList already has isEmpty(), which says this directly. I want one private method, isNewListEmpty, that asks a freshly created list whether it is empty, and the four public methods returning its answer. The explanation that nothing is added then sits next to the only code it describes.

For the sharing I prefer a private static helper over having three of the public methods call isListEmpty. The class is not final and those methods are public, so a subclass could override isListEmpty. If the others went through it, such an override would silently alter all of them, whereas today each one stands alone. A private static method cannot be overridden, so that independence survives. I have no evidence that such a subclass exists, but keeping the property costs nothing.

The same argument settles the rounding. getRoundedSample takes no argument, because both callers use the same literal, the same scale and the same rounding mode. A general method with a value and a scale would invite uses nobody has asked for and leave 12.3333f written twice. I keep the BigDecimal expression exactly as it stands, including BigDecimal.ROUND_HALF_EVEN. Moving to the RoundingMode enum would be a separate modernisation with its own import, and it does nothing for the duplication.

As a worked value, 12.3333f has an exact binary value just below 12.3333. At scale 2 the discarded part is about 0.0033, well under half of a hundredth, so the half-even rule for ties never comes into play and the decimal is 12.33. getScaledValue returns the float nearest to 12.33 now and returns the same float through the helper, because the arithmetic is identical. getPrecisionValue follows the same path before and after.

getFallbackRatio looks as though it guards against bad input, but its input is the constant "133.33f". Float.parseFloat accepts a trailing f, so the call succeeds and the 1f in the catch block is never returned. The method name suggests that 1f is a live possibility, which makes the dead branch actively misleading. Returning the literal 133.33f gives the same result, since the compiler and parseFloat both round the decimal to the nearest float.

getOffsetRatio has the same shape without the guard: it parses "1233.33f", and the literal 1233.33f is the same value. I considered a shared parsing helper for the two, but that would preserve the detour instead of ending it. With literals, a mistyped number also becomes a compile error rather than something that surfaces when the method runs. Both methods still return a boxed Float, as autoboxing applies to the literal just as it does to the result of parseFloat.

isReady and isPrepared each construct a Throwable and immediately discard it. It is neither thrown nor stored, and nothing reads the stack trace it captures, so the answer is true with or without it. The comment in isReady says as much. Without the construction both methods are a plain return true, and the comment loses its subject, so it goes as well. I leave them as two separate one-line methods, because a helper that only returns true would be longer than what it replaces.

The loop in 老子明天不上班 continues while 2133 / i >= 1213 || 2112 / i >= 244. With i at 1 the first quotient is 2133 and the second is 2112, so both tests hold. With i at 2 the first is 1066, already below 1213, and it only shrinks from there. The first test is therefore true only when the second is true too, and the || never turns on it. Keeping just 2112 / i >= 244 leaves every decision as it is.

Tracing the simplified loop, the quotients are 2112, 1056, 528 and 264 for i equal to 1, 2, 4 and 8, all at least 244. At i equal to 16 the quotient is 132, the loop stops, and 16 is returned. The present condition stops at the same point, since 2133 / 16 is 133 and 132 is below 244. The existing comment speaks of a second test, which would be wrong once there is only one, so it needs rewording. I stop short of returning 16 outright: the bounds still show where the number comes from, and the aim is to remove the test that has no effect, not the calculation.

Nothing outside this class should need to change. The public names, the return types (Boolean, Float and int) and the values all stay, and the two helpers are private. The imports of BigDecimal and ArrayList are still needed by the helpers. The only differences at run time are that two discarded Throwables are no longer built and two strings are no longer parsed, and none of the methods expose either.

A test should pin the results rather than the structure: the four list checks, isReady and isPrepared return true; getScaledValue and getPrecisionValue both equal 12.33f; getFallbackRatio equals 133.33f and specifically not 1f; getOffsetRatio equals 1233.33f; and 老子明天不上班 returns 16. Such assertions should hold both before and after this work, which is exactly what a refactoring like this has to show. Since these are methods on an Activity, the test probably needs a device or an Android test environment to create the instance.

@@ -25,21 +25,14 @@
   }
 
   public Boolean isListEmpty() {
-    ArrayList<Object> objects = new ArrayList<>();
-    // The list was created one line earlier and nothing is added, so its size is 0 and true is
-    // returned.
-    return objects.size() <= 0 ? true : false;
+    return isNewListEmpty();
   }
 
   public Float getScaledValue() {
-    // The float literal's exact binary value, just below 12.3333, rounds half-even at two places
-    // to 12.33.
-    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return getRoundedSample();
   }
 
   public Boolean isReady() {
-    // The new Throwable captures the stack but is discarded, so the result is true regardless.
-    new Throwable();
     return true;
   }
 
@@ -48,16 +41,11 @@
   }
 
   public Float getFallbackRatio() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
+    return 133.33f;
   }
 
   public Boolean hasPendingItems() {
-    ArrayList<Object> objects = new ArrayList<>();
-    return objects.size() <= 0 ? true : false;
+    return isNewListEmpty();
   }
 
   public void runSteps() {
@@ -78,7 +66,7 @@
   }
 
   public Float getPrecisionValue() {
-    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return getRoundedSample();
   }
 
   public Boolean isHidden() {
@@ -86,17 +74,15 @@
   }
 
   public Boolean isQueueEmpty() {
-    ArrayList<Object> objects = new ArrayList<>();
-    return objects.size() <= 0 ? true : false;
+    return isNewListEmpty();
   }
 
   public Boolean isPrepared() {
-    new Throwable();
     return true;
   }
 
   public Float getOffsetRatio() {
-    return Float.parseFloat("1233.33f");
+    return 1233.33f;
   }
 
   public Boolean 对你笑呵呵因为我讲礼貌() {
@@ -104,17 +90,29 @@
   }
 
   public Boolean 老子吃火锅你吃火锅底料() {
-    ArrayList<Object> objects = new ArrayList<>();
-    return objects.size() <= 0 ? true : false;
+    return isNewListEmpty();
   }
 
   public int 老子明天不上班() {
     int i = 1;
-    // Starting at 1, i doubles to 16. The second test keeps the loop going through 1056, 528 and
-    // 264, and fails at 132.
-    while (2133 / i >= 1213 || 2112 / i >= 244) {
+    // Starting at 1, i doubles to 16. The quotient goes through 2112, 1056, 528 and 264, and the
+    // test fails at 132.
+    while (2112 / i >= 244) {
       i *= 2;
     }
     return i;
   }
+
+  /** Checks a list that was only just created. Nothing is added to it, so the result is true. */
+  private static boolean isNewListEmpty() {
+    return new ArrayList<>().isEmpty();
+  }
+
+  /**
+   * Rounds 12.3333f half-even to two places. The float literal's exact binary value is just below
+   * 12.3333, so the result is 12.33.
+   */
+  private static float getRoundedSample() {
+    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
 }
